The subscription data can only be read for periods that are still paid or started. Once a period is closed, neither the lookup by subscription nor the one by client returns it, so nobody can see what a client used in the past. Staff should be able to read the closed periods of one subscription, or of all of a client's subscriptions, newest first and optionally limited to a span of dates. Where an entry count is given for a closed period, it should cover only entries made during that period, not later ones. The existing lookups must keep their results.

A period has three states that matter here: 0 paid, 1 started, 2 closed. The two list lookups, findPeriods by subscription and findAccessPeriods by client, both carry the condition p.status <> 2, and findActivePeriod asks for p.status = 1. Each is right for its own job, which is to say what the client can still use. Taken together, though, they leave no list lookup that returns a closed period, although the row remains in acces_perioade with its start, stop and amount.

The obvious shortcut is to reuse PERIODS with p.status = 2. That gives the right rows and a wrong number. The nr_utilizari subquery counts every acces_log row of the subscription with l.time >= p.start and has no upper bound. For the period now running this does no harm, since nothing comes after it. For a closed one it also counts the entries of every period that followed on the same subscription.

Take subscription 12 with period 40, started 1 March, stopped 31 March at noon, status 2, with ten entries in March, and period 41, started 1 April, status 1, with four entries so far. Today findPeriods(12) returns only period 41, with a count of 4. If I read period 40 through the PERIODS text, its count comes out as 14. With an upper bound at the period's end it comes out as 10, which is the number a person looking at March expects.

I could put that bound into PERIODS itself, and I decide against it. A started period whose computed end has passed but which nobody has closed yet may still be gathering entries, and its count today includes them. The service also runs findPeriodStatement and maps the row with mapPeriodRecord, and that statement is probably built on the same prefix. Changing the count under those callers is not what is asked. So the SQL text of PERIODS stays the same character for character once concatenated, and the closed rows get their own select, CLOSED_PERIODS.

Both selects need the same end expression: the stored stop, else the start plus the extra days when they are above zero, else plus the contract type's days. The closed select needs it twice, once as the column and once as the bound, and the date filter needs it again. Copying that coalesce four times invites one copy to drift, so I name it PERIOD_END. The join of periods, subscriptions and contract types becomes PERIOD_TABLES for the same reason.

A closed period may have no stored stop, because the status and the stop are separate columns and nothing in these queries ties them together. Using PERIOD_END covers that case. Say a closed period starts on 1 March with stop null, zile_extra 0 and durata_zile 30. Its end is computed as 31 March, and an entry on 5 April is not counted. Under the PERIODS text the same entry would be counted.

The bound is inclusive, l.time <= the end. My reasoning is that a period limited by a number of entries is probably closed by its last entry, and an entry logged at exactly the closing moment should then count. The price is that an entry at an instant where one period stops and the next starts is counted for both. How the service orders the log row and the stop time still has to be checked; if the log is written slightly after the stop, the last entry would be missed whichever comparison I use.

For the span of dates I choose overlap rather than "closed between". Someone asking about March wants the period that ran from 20 February to 20 March as well. The condition is that the end is at or after from and the start is before until. For the period of 1 to 31 March without a stored stop, from = 15 March includes it and from = 1 April leaves it out. Either date may be null, which leaves that side open.

The optional bounds follow a pattern already used in this kind of query, where a value is bound twice, once to compare and once to test for "any". Here the test is for null, and PostgreSQL cannot infer a type for a bare parameter that is only tested with is null. I therefore cast each placeholder with ?::timestamp. The values go through the ordinary setObject binding, and a small helper turns a java.util.Date into a Timestamp or passes null on.

Order matters more for history than for the current list. The current lookups sort by p.id ascending, and I leave that alone. For closed periods I sort by start descending with the id as tie-breaker, so the latest one comes first. PostgreSQL puts nulls first in a descending sort, so I add nulls last; otherwise a period closed without ever having started would sit at the top. Such a period is excluded when an until date is given, because its start cannot be compared, and its entry count is 0.

The private periods helper prepends PERIODS itself, so it can only serve one select. I let it take the whole SQL text instead, and its two callers, findPeriods and findActivePeriod, pass PERIODS plus the where clause they already have. A second helper next to it that differs only in its prefix would be the alternative, and it would duplicate the loop for no gain. The helper is private, so the new signature reaches nobody outside.

For the client-wide view the result type is AccessPeriod, which carries the subscription id, contract type, extra days, price flag and amount. The loop that fills it sits inside findAccessPeriods today. I move it unchanged into a private accessPeriods helper, so the open and the closed lookup fill the same fields the same way. The closed lookup also keeps the rule that endTime is the stored stop and may be null, although the date filter uses the computed end. AccessPeriod gets no entry count here, as before, so the counting problem only concerns the lookup by subscription.

A few comments need to follow. The opening description says that period lookups share PERIODS, and the note on mapPeriodRecord says it only fits rows from PERIODS; both now have to mention the closed select. The comment beside PERIODS should also say why its count is open-ended, because the next reader will otherwise be tempted to use it for closed rows just as I was.

A test against a real PostgreSQL database should pin the March and April case: findClosedPeriods for subscription 12 with both dates null returns period 40 alone with a count of 10, while findPeriods still returns period 41 with 4. It should also cover a closed period without a stored stop, one overlapping only the edge of the span, each date null on its own, and two closed periods coming back newest first. For the client lookup I want closed periods from two different subscriptions in one result, and no paid or started ones among them.

@@ -3,8 +3,10 @@
  * Subscription, PeriodRecord, AccessPeriod and PlanSchedule beans. It offers two ways to run SQL.
  * The public PreparedStatement fields are prepared once by the constructor, and callers bind and
  * execute them. The private helpers instead prepare a new statement on each call, bind the given
- * arguments in order and close it when done. Subscription and period lookups share the
- * SUBSCRIPTIONS and PERIODS prefixes, and each method appends its own where and order clause.
+ * arguments in order and close it when done. Subscription lookups and lookups of open periods
+ * share the SUBSCRIPTIONS and PERIODS prefixes, and each method appends its own where and order
+ * clause. Closed periods are read with CLOSED_PERIODS, which counts only the entries made before
+ * the period ended, and share the date filter and order of CLOSED_WITHIN.
  */
 package ro.ixsanix.acces.contracte;
 
@@ -40,10 +42,31 @@
     private static final String SUBSCRIPTIONS = "select a.*, t.nume, coalesce(pj.company_name, pf.lastname || ' ' || pf.firstname) as client_name "
             + "from acces_abonamente a inner join acces_tip_abonament t on t.id = a.id_tip_abonament "
             + "left join persoane_juridice pj on pj.id_client = a.id_client left join persoane_fizice pf on pf.id_client = a.id_client ";
-    // a started period without an end lasts its extra days, else its contract type's days; its entries are those logged since its start
-    private static final String PERIODS = "select p.id, p.start, coalesce(p.stop, p.start + (case when p.zile_extra > 0 then p.zile_extra else t.durata_zile end) "
-            + "* interval '1 day') as stop, (select count(*) from acces_log l where l.id_acces = p.id_acces and l.time >= p.start) as nr_utilizari "
-            + "from acces_perioade p inner join acces_abonamente a on a.id = p.id_acces inner join acces_tip_abonament t on t.id = a.id_tip_abonament ";
+    // a started period without an end lasts its extra days, else its contract type's days
+    private static final String PERIOD_END = "coalesce(p.stop, p.start + (case when p.zile_extra > 0 then p.zile_extra else t.durata_zile end) "
+            + "* interval '1 day')";
+    /**
+     * Gives the aliases p, a and t that PERIOD_END and the where clauses use.
+     */
+    private static final String PERIOD_TABLES = "from acces_perioade p inner join acces_abonamente a on a.id = p.id_acces "
+            + "inner join acces_tip_abonament t on t.id = a.id_tip_abonament ";
+    // the entries are all those logged since the start, so for a closed period this would include the entries of later periods
+    private static final String PERIODS = "select p.id, p.start, " + PERIOD_END
+            + " as stop, (select count(*) from acces_log l where l.id_acces = p.id_acces and l.time >= p.start) as nr_utilizari "
+            + PERIOD_TABLES;
+    /**
+     * The same columns as PERIODS, but the entries are only those logged up to the end of the
+     * period, the end itself included.
+     */
+    private static final String CLOSED_PERIODS = "select p.id, p.start, " + PERIOD_END
+            + " as stop, (select count(*) from acces_log l where l.id_acces = p.id_acces and l.time >= p.start and l.time <= " + PERIOD_END
+            + ") as nr_utilizari " + PERIOD_TABLES;
+    /**
+     * Follows another condition and "and". Keeps the closed periods that overlap a span of dates,
+     * newest first. Parameters: the first date twice, then the last date twice, null for no limit.
+     */
+    private static final String CLOSED_WITHIN = "p.status = 2 and (" + PERIOD_END + " >= ?::timestamp or ?::timestamp is null) "
+            + "and (p.start < ?::timestamp or ?::timestamp is null) order by p.start desc nulls last, p.id desc";
 
     private final DbConnection database;
     /**
@@ -119,7 +142,7 @@
 
     /**
      * Needs the nr_utilizari column and the computed stop, so it only fits rows from queries built
-     * on PERIODS.
+     * on PERIODS or CLOSED_PERIODS.
      */
     public static PeriodRecord mapPeriodRecord(ResultSet rs) throws SQLException {
         PeriodRecord p = new PeriodRecord();
@@ -194,98 +217,19 @@
     }
 
     /**
-     * Same pattern as subscriptions, for period rows. The where text may use the aliases p, a and
-     * t.
-     */
-    private Vector<PeriodRecord> periods(String where, Object... params) throws SQLException {
-        Vector<PeriodRecord> found = new Vector<>();
-        try (PreparedStatement ps = prepare(PERIODS + where, params); ResultSet rs = ps.executeQuery()) {
-            while (rs.next())
-                found.add(mapPeriodRecord(rs));
-        }
-        return found;
-    }
-
-    public ContractType findContractType(int id) throws SQLException {
-        try (PreparedStatement ps = prepare("select * from acces_tip_abonament where id = ?", id); ResultSet rs = ps.executeQuery()) {
-            // Only the first row is read. An unknown id gives null.
-            return rs.next() ? mapContractType(rs) : null;
-        }
-    }
-
-    /**
-     * Starts the period at this date.
-     */
-    public void setPeriodStart(int periodId, Date date) throws SQLException {
-        // A null date throws NullPointerException before any SQL runs.
-        execute("update acces_perioade set start = ? where id = ?", new Timestamp(date.getTime()), periodId);
-    }
-
-    public void setStatus(int periodId, int status) throws SQLException {
-        execute("update acces_perioade set status = ? where id = ?", status, periodId);
-    }
-
-    public void insert(int contractTypeId, int clientId, int status, String cardNumber, String holder, boolean appliesToAll, int uses) throws SQLException {
-        execute("insert into acces_abonamente (id_tip_abonament, id_client, status, nr_card, beneficiar, aplicabil_toti, nr_utilizari) values (?, ?, ?, ?, ?, ?, ?)",
-                contractTypeId, clientId, status, cardNumber, holder, appliesToAll, uses);
-    }
-
-    /**
-     * @return the periods of the subscription that are not closed
-     */
-    public Vector<PeriodRecord> findPeriods(int subscriptionId) throws SQLException {
-        // Status 2 is a closed period, so this keeps paid and started ones, oldest id first.
-        return periods("where p.id_acces = ? and p.status <> 2 order by p.id", subscriptionId);
-    }
-
-    /**
-     * Sets the subscription's status.
-     */
-    public void setSubscriptionStatus(int subscriptionId, int status) throws SQLException {
-        execute("update acces_abonamente set status = ? where id = ?", status, subscriptionId);
-    }
-
-    /**
-     * @param contractTypeId, clientId, status -1 for any
-     */
-    public Vector<Subscription> findByFilters(int contractTypeId, int clientId, int status) throws SQLException {
-        // Each filter value is bound twice, once for the comparison and once for the -1 test. For
-        // example, (3, -1, -1) returns every subscription of contract type 3, whatever its client
-        // or status.
-        return subscriptions("where (a.id_tip_abonament = ? or ? = -1) and (a.id_client = ? or ? = -1) and (a.status = ? or ? = -1) order by a.id",
-                contractTypeId, contractTypeId, clientId, clientId, status, status);
-    }
-
-    /**
-     * @return the started period of the subscription, or null
-     */
-    public PeriodRecord findActivePeriod(int subscriptionId) throws SQLException {
-        Vector<PeriodRecord> found = periods("where p.id_acces = ? and p.status = 1 order by p.id", subscriptionId);
-        // If several periods are started, the one with the lowest id is returned.
-        return found.isEmpty() ? null : found.get(0);
-    }
-
-    public Vector<Subscription> findByCard(String cardNumber) throws SQLException {
-        return subscriptions("where a.nr_card = ? order by a.id", cardNumber);
-    }
-
-    public void deletePeriod(int periodId) throws SQLException {
-        execute("delete from acces_perioade where id = ?", periodId);
-    }
-
-    public void setPeriodEnd(int periodId, Timestamp stop) throws SQLException {
-        execute("update acces_perioade set stop = ? where id = ?", stop, periodId);
-    }
-
-    /**
-     * @return the periods, not closed, of the client's subscriptions
-     */
-    public Vector<AccessPeriod> findAccessPeriods(int clientId) throws SQLException {
+     * Null stays null, which the date filter of CLOSED_WITHIN reads as no limit.
+     */
+    private static Timestamp toTimestamp(Date date) {
+        return date == null ? null : new Timestamp(date.getTime());
+    }
+
+    /**
+     * Takes the whole query, which must select p.* and the subscription's id_tip_abonament. The
+     * endTime is the stored stop, so it is null when none is set.
+     */
+    private Vector<AccessPeriod> accessPeriods(String sql, Object... params) throws SQLException {
         Vector<AccessPeriod> found = new Vector<>();
-        // Uses p.* rather than PERIODS, so endTime is the stored stop and stays null when none is
-        // set. No computed end or entry count is included.
-        try (PreparedStatement ps = prepare("select p.*, a.id_tip_abonament from acces_perioade p inner join acces_abonamente a on a.id = p.id_acces "
-                + "where a.id_client = ? and p.status <> 2 order by p.id", clientId); ResultSet rs = ps.executeQuery()) {
+        try (PreparedStatement ps = prepare(sql, params); ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
                 AccessPeriod p = new AccessPeriod();
                 p.id = rs.getInt("id");
@@ -302,6 +246,124 @@
         return found;
     }
 
+    /**
+     * Takes the whole query, which must begin with PERIODS or CLOSED_PERIODS. Its where clause may
+     * use the aliases p, a and t.
+     */
+    private Vector<PeriodRecord> periods(String sql, Object... params) throws SQLException {
+        Vector<PeriodRecord> found = new Vector<>();
+        try (PreparedStatement ps = prepare(sql, params); ResultSet rs = ps.executeQuery()) {
+            while (rs.next())
+                found.add(mapPeriodRecord(rs));
+        }
+        return found;
+    }
+
+    public ContractType findContractType(int id) throws SQLException {
+        try (PreparedStatement ps = prepare("select * from acces_tip_abonament where id = ?", id); ResultSet rs = ps.executeQuery()) {
+            // Only the first row is read. An unknown id gives null.
+            return rs.next() ? mapContractType(rs) : null;
+        }
+    }
+
+    /**
+     * Starts the period at this date.
+     */
+    public void setPeriodStart(int periodId, Date date) throws SQLException {
+        // A null date throws NullPointerException before any SQL runs.
+        execute("update acces_perioade set start = ? where id = ?", new Timestamp(date.getTime()), periodId);
+    }
+
+    public void setStatus(int periodId, int status) throws SQLException {
+        execute("update acces_perioade set status = ? where id = ?", status, periodId);
+    }
+
+    public void insert(int contractTypeId, int clientId, int status, String cardNumber, String holder, boolean appliesToAll, int uses) throws SQLException {
+        execute("insert into acces_abonamente (id_tip_abonament, id_client, status, nr_card, beneficiar, aplicabil_toti, nr_utilizari) values (?, ?, ?, ?, ?, ?, ?)",
+                contractTypeId, clientId, status, cardNumber, holder, appliesToAll, uses);
+    }
+
+    /**
+     * @return the periods of the subscription that are not closed
+     */
+    public Vector<PeriodRecord> findPeriods(int subscriptionId) throws SQLException {
+        // Status 2 is a closed period, so this keeps paid and started ones, oldest id first.
+        return periods(PERIODS + "where p.id_acces = ? and p.status <> 2 order by p.id", subscriptionId);
+    }
+
+    /**
+     * The usage count of each period covers only the entries made before it ended.
+     *
+     * @param from, until the span of dates that the periods must overlap, null for no limit
+     * @return the closed periods of the subscription, newest first
+     */
+    public Vector<PeriodRecord> findClosedPeriods(int subscriptionId, Date from, Date until) throws SQLException {
+        Timestamp first = toTimestamp(from);
+        Timestamp last = toTimestamp(until);
+        return periods(CLOSED_PERIODS + "where p.id_acces = ? and " + CLOSED_WITHIN, subscriptionId, first, first, last, last);
+    }
+
+    /**
+     * Sets the subscription's status.
+     */
+    public void setSubscriptionStatus(int subscriptionId, int status) throws SQLException {
+        execute("update acces_abonamente set status = ? where id = ?", status, subscriptionId);
+    }
+
+    /**
+     * @param contractTypeId, clientId, status -1 for any
+     */
+    public Vector<Subscription> findByFilters(int contractTypeId, int clientId, int status) throws SQLException {
+        // Each filter value is bound twice, once for the comparison and once for the -1 test. For
+        // example, (3, -1, -1) returns every subscription of contract type 3, whatever its client
+        // or status.
+        return subscriptions("where (a.id_tip_abonament = ? or ? = -1) and (a.id_client = ? or ? = -1) and (a.status = ? or ? = -1) order by a.id",
+                contractTypeId, contractTypeId, clientId, clientId, status, status);
+    }
+
+    /**
+     * @return the started period of the subscription, or null
+     */
+    public PeriodRecord findActivePeriod(int subscriptionId) throws SQLException {
+        Vector<PeriodRecord> found = periods(PERIODS + "where p.id_acces = ? and p.status = 1 order by p.id", subscriptionId);
+        // If several periods are started, the one with the lowest id is returned.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    public Vector<Subscription> findByCard(String cardNumber) throws SQLException {
+        return subscriptions("where a.nr_card = ? order by a.id", cardNumber);
+    }
+
+    public void deletePeriod(int periodId) throws SQLException {
+        execute("delete from acces_perioade where id = ?", periodId);
+    }
+
+    public void setPeriodEnd(int periodId, Timestamp stop) throws SQLException {
+        execute("update acces_perioade set stop = ? where id = ?", stop, periodId);
+    }
+
+    /**
+     * @return the periods, not closed, of the client's subscriptions
+     */
+    public Vector<AccessPeriod> findAccessPeriods(int clientId) throws SQLException {
+        // Uses p.* rather than PERIODS, so endTime is the stored stop and stays null when none is
+        // set. No computed end or entry count is included.
+        return accessPeriods("select p.*, a.id_tip_abonament from acces_perioade p inner join acces_abonamente a on a.id = p.id_acces "
+                + "where a.id_client = ? and p.status <> 2 order by p.id", clientId);
+    }
+
+    /**
+     * @param from, until the span of dates that the periods must overlap, null for no limit
+     * @return the closed periods of all the client's subscriptions, newest first
+     */
+    public Vector<AccessPeriod> findClosedAccessPeriods(int clientId, Date from, Date until) throws SQLException {
+        Timestamp first = toTimestamp(from);
+        Timestamp last = toTimestamp(until);
+        // The span is compared with the computed end, but endTime is the stored stop here too.
+        return accessPeriods("select p.*, a.id_tip_abonament " + PERIOD_TABLES + "where a.id_client = ? and " + CLOSED_WITHIN,
+                clientId, first, first, last, last);
+    }
+
     public double getPeriodAmount(int periodId) throws SQLException {
         try (PreparedStatement ps = prepare("select suma from acces_perioade where id = ?", periodId); ResultSet rs = ps.executeQuery()) {
             // Returns 0 both when no period has this id and when suma is SQL null.
